The staff form check lets stray whitespace around a login name through. The spaces count towards the 6 to 23 length, so "ab" followed by four spaces is accepted, and "abcdef " passes with its trailing space intact. The staff name has the same gap. An account saved like that is hard to log in to or search for, and the cause is invisible on screen. Judge the login name's length without surrounding whitespace, and refuse a login name or staff name with whitespace at either end, using a short toast that says so. Spaces inside a name stay allowed.

The check reads userName from the ShopUserInput, turns away a null or blank value, and then compares the raw userName.length with 6 and 23. Raw length includes whatever whitespace sits around the name, so padding does the work of real characters. Nothing in that chain looks at the ends of the string. Once the length is in range, the code moves on to userNick, and there the only question is whether the value is null or blank.

Two concrete inputs show the fault. "ab" plus four spaces is not blank and has a raw length of 6, so neither comparison catches it and a two-letter login name goes through. "abcdef" plus one space has a raw length of 7 and goes through as well, with the space still in it. The first is a wrong length verdict; the second is a value nobody meant to type. Whoever later types "abcdef" at login probably does not match the stored name, and a trailing space on screen gives no clue why.

My first thought is to trim the value and carry on. But the function returns a Boolean and hands nothing back, and the caller keeps the same object. In StaffDetailActivity the object that was passed in is the very one returned when the check succeeds. If I only measure a trimmed copy, "abcdef " still passes and still leaves with its space. Writing the trimmed text back into the input would make a function named as a check silently change the form, and the text field would then disagree with what is sent. Refusing the value and saying why keeps the function a pure check and leaves the correction to the user.

So the login name needs two things. The length test runs on userName.trim(), with the range written as 6..23, which is inclusive at both ends just as the present comparisons are. After it comes a separate branch for whitespace at either end, with its own toast, 登录名首尾不能有空格. For the two inputs above, the first now trims to length 2 and gets the existing length message, which is the real trouble with it. The second trims to 6, passes the length test and is stopped by the new message.

The order of those two branches matters for the wording. With length first, a name that is too short even without its padding hears about length at once, instead of being told to delete a space and then failing again. One existing outcome changes its text: a 23-character name with one trailing space has a raw length of 24 and gets the length toast today, although the user sees 23 characters. It is still refused, but with the message about spaces, which is the accurate one. A name with no surrounding whitespace has the same trimmed and raw length, so its result in this chain does not move.

The staff name has no length rule here, so it only needs the second test, placed right after its blank check with the text 姓名首尾不能有空格. A name such as "Li Lei" keeps its inner space and passes, because only the ends are examined. The same holds for a login name with a space in the middle: that is allowed today, and forbidding it would be a new naming policy and not a repair. I leave the password out on purpose, since a space there can be deliberate.

Both fields ask the same question, so I put it in one small private function on the interface that compares the trimmed length with the full length. Private keeps it off the surface of the activities that implement IStaff. Using trim also means the notion of whitespace agrees with isNullOrBlank: both follow Char.isWhitespace, so a full-width space from a Chinese keyboard or a pasted line break counts too. Comparing lengths is safe for an empty string as well, where reading a first character would throw.

The signature stays as it is, so AddStaffActivity and StaffDetailActivity compile unchanged. Both will notice that padded names now give false. A record already saved with a padded name would have to be cleaned up before it can be saved again from the detail screen; I think that is right, because it is the moment to repair it. The file header and the function's KDoc should state the rule, including that the input is never modified.

A test should pin the edges of the length rule together with padding: 5 characters plus one space refused for length, 6 and 23 characters accepted at this step, 6 plus a leading or trailing space refused for the space, and 23 plus a space refused for the space and not for length. It should also cover a full-width space at the end of a staff name, an inner space that is let through, and an all-space login name, which must still get 请填写登录名 from the first branch.

@@ -2,6 +2,9 @@
  * Validates a staff-account form before it is submitted. The checks run in a fixed order: the
  * first failing field shows one short toast and returns false, and true comes back only when every
  * check passes. Whether areas are required depends on the caller's current role type.
+ *
+ * The login name and the staff name are refused when whitespace surrounds them. The input is only
+ * read here and never trimmed in place, so accepting such a value would let the padding through.
  */
 package com.obraro.esstore.logic.ifa
 
@@ -13,19 +16,34 @@
 interface IStaff {
     /**
      * 检查是否信息填写完整
+     *
+     * 登录名的长度按去掉首尾空白后的内容计算；登录名和姓名的首尾都不允许有空白字符，
+     * 中间的空格不受限制。
+     *
+     * 本方法只做检查，不会修改 [shopUserInput]，发现首尾空白时提示用户自行删除。
      */
     fun checkShopUserInput(shopUserInput: ShopUserInput, currRoleType: Int?): Boolean {
         val userName = shopUserInput.userName
         if (userName.isNullOrBlank()) {
             ToastUtils.showShort("请填写登录名")
             return false
-        } else if (userName.length < 6 || userName.length > 23) {
+        } else if (userName.trim().length !in 6..23) {
+            // Measured without the surrounding whitespace, so padding can neither lengthen a name
+            // that is too short nor push a valid one over the limit.
             ToastUtils.showShort("登录名长度为6到23位之间")
+            return false
+        } else if (hasEdgeWhitespace(userName)) {
+            // The name itself has a valid length, only the padding has to go.
+            ToastUtils.showShort("登录名首尾不能有空格")
             return false
         } else {
             val userNick = shopUserInput.userNick
             if (userNick.isNullOrBlank()) {
                 ToastUtils.showShort("请填写姓名")
+                return false
+            } else if (hasEdgeWhitespace(userNick)) {
+                // Spaces inside the name are fine, for example between given and family name.
+                ToastUtils.showShort("姓名首尾不能有空格")
                 return false
             } else {
                 val pwd = shopUserInput.pwd
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * 判断文本的首尾是否有空白字符
+     *
+     * 空白的定义与 isNullOrBlank 一致，全角空格和换行也算在内；
+     * 文本中间的空白不影响结果，空文本返回 false。
+     */
+    private fun hasEdgeWhitespace(value: CharSequence): Boolean {
+        return value.trim().length != value.length
+    }
 }
